BatchShape2Tilt always runs Shape2Tilt with a tilt radius of 0.0125, so anyone who needs a different radius has to edit and rebuild the tool or write the job list by hand. The batch runner should let the user choose the tilt radius on the command line and keep 0.0125 when none is given. A radius that is zero, negative or not a number should be rejected with a clear message before any jobs are submitted.

Right now makeTilts builds each Shape2Tilt command with a fixed " --tilt-radius 0.0125" string literal, between the --fits-local path and the output path. Nothing in Arguments or main touches that value, so every batch run uses the same radius. The tool's job is to feed every *.fits file to Shape2Tilt, and the radius is the one numeric setting it passes. Being unable to change it is the obvious gap, and it is the next thing a user would ask for.

I'll add an optional --tilt-radius option to Arguments as a double that defaults to 0.0125, next to the existing optional --fitsFile. JCommander converts double fields itself. A value it cannot read, such as "abc", throws ParameterException, and the existing catch block already handles that: it prints usage, prints the parser message and exits with status 1. I could store the radius on the instance through a new constructor. But the constructor is only called from main, and makeTilts is private, so passing the radius as an argument to makeTilts is the smaller and more direct change. The public two-argument constructor stays exactly as it is.

main gets a check after the positional-count check. If the radius is not greater than zero, it prints an ERROR line in the same style as the existing one, then "Exiting!", and exits with status 1. I write the test as !(arg.tiltRadius > 0.0) so that NaN is rejected as well, because a NaN would otherwise slip past a plain <= 0 comparison. main also prints "tiltRadius:" after the inputDir and outputDir lines, which is a new line on stdout that a caller would see. The check runs before makeTilts, so a bad radius is still an exit code and not a RuntimeException with a stack trace, which fits how main treats argument errors.

With no option, for example inputs "in" and "out", arg.tiltRadius is 0.0125. StringBuilder.append(double) renders it as "0.0125", so each command keeps the text " --tilt-radius 0.0125" it has today, and the existing run with just the two directories behaves as before apart from the extra echo line. With "--tilt-radius 0.025 in out", each command carries " --tilt-radius 0.025" instead. One edge case is very small values. Double.toString gives "1.0E-4" for 0.0001, and Shape2Tilt probably parses that fine, because Java's double parsing accepts exponent notation, but it is worth confirming. "--tilt-radius -1 in out" prints the error and exits with 1 before any directory checks.

A test should pin down several cases. The default command string still contains "--tilt-radius 0.0125". A supplied value appears verbatim in every generated command. Zero, a negative number and an unparsable value each end with status 1. The usage text produced by usage() should also list the new option, since it builds its help from Arguments.

@@ -49,6 +49,9 @@
         
         @Parameter(names={"--fitsFile"}, description="optional fits file to be used for extracting specific fits keyword/values", required=false)
         private String fitsFile = "";
+        
+        @Parameter(names={"--tilt-radius"}, description="tilt radius passed to Shape2Tilt for every fits file. Must be positive. Default is 0.0125", required=false)
+        private double tiltRadius = 0.0125;
         
 
         /**
@@ -114,16 +117,23 @@
             System.out.println("Exiting!");
             System.exit(1);
         }
+        // A tilt radius that is zero, negative or NaN also ends the run with status 1.
+        if (!(arg.tiltRadius > 0.0)) {
+            System.out.println("ERROR! tilt radius must be positive, got:" + arg.tiltRadius);
+            System.out.println("Exiting!");
+            System.exit(1);
+        }
         Path inputDir = Paths.get(filenames.get(0));
         Path outputDir = Paths.get(filenames.get(1));
         System.out.println("inputDir:" + inputDir.toString());
         System.out.println("outputDir:" + outputDir.toString());
+        System.out.println("tiltRadius:" + arg.tiltRadius);
         BatchShape2Tilt batchShape2Tilt = new BatchShape2Tilt(inputDir, outputDir);
-        batchShape2Tilt.makeTilts();
+        batchShape2Tilt.makeTilts(arg.tiltRadius);
     }
 
 
-    private void makeTilts() {
+    private void makeTilts(double tiltRadius) {
         // Unlike the argument checks in main, a bad directory is thrown as a RuntimeException, so
         // the run ends with a stack trace instead of an exit code.
         if (!Files.isDirectory(this.inputDir)) {
@@ -141,7 +151,8 @@
             StringBuilder sb = new StringBuilder("Shape2Tilt");
             sb.append(" --fits-local ");
             sb.append(thisFits.toAbsolutePath().toString());
-            sb.append(" --tilt-radius 0.0125");
+            sb.append(" --tilt-radius ");
+            sb.append(tiltRadius);
             String outFile = thisFits.getFileName().toString();
             // replace removes every occurrence of _height, so g_0100cm_height.fits becomes
             // g_0100cm.fits inside outputDir.
